The countdown dialog always offers up to 60 minutes, and that limit is fixed in every place that depends on it. A screen that wants a shorter countdown, such as ten minutes for a quick round, cannot ask for one. Let the opener call `CountdownTimeDialog.newInstance(maxMinutes)`, with values outside 1 to 60 brought to the nearest bound. The minute wheel, the seconds lock and the confirmed time should all respect that limit. An earlier time above the limit should open at the limit. `CountdownTimeDialog()` must keep its 60-minute limit.

The dialog treats 60 minutes as a fixed fact. The minute wheel returns 61 from `getItemCount`, the seconds listener checks `minSelect == 60`, the confirm handler checks `min == 60`, and `onMinChanged` makes the same comparison before it locks the seconds wheel. These are four separate literals for one rule. Nothing in them depends on who opens the dialog, so a screen that wants a shorter countdown has no way to get one.

The two existing openers, in `RecreationCenterDialog.kt` and `CountdownTimeView.kt`, both build the dialog with `CountdownTimeDialog()` and show it straight away. They must keep compiling and keep the 60-minute limit. The option therefore has to be additional: the plain constructor stays as it is, and only an opener that wants a shorter limit calls `newInstance`.

I pass the limit through the fragment's `arguments` and not through a constructor parameter. The platform recreates a fragment with its no-argument constructor, for instance after a configuration change, and restores its arguments. A constructor value or a plain field would be lost at that point, and a ten-minute dialog would silently become a 60-minute one. `Bundle` is already used by `onViewCreated`, so no new import is needed.

On the reading side, `maxMinutes` is a lazy property that falls back to 60 when there are no arguments, which is the case for both existing openers. It also coerces the requested value into 1 to 60. I keep 60 as the upper bound because the option is about shorter countdowns, and the receiver of the request may well rely on the present ceiling; that would have to be checked before anyone raises it.

The lower bound is 1 for a concrete reason. Seconds are locked at zero once the minute value equals the limit, so a limit of 0 would leave 0:00 as the only selection, which is no countdown at all. The dialog also starts from one minute when no earlier time is stored, and that value would not exist on a wheel that holds only zero. I prefer coercing to throwing, because the nearest usable limit still gives the user a working dialog.

The wheel size follows directly from the limit. Positions start at 0 and equal the minute value, so the adapter needs `maxMinutes + 1` items: 61 for the default limit and 11 for a limit of ten. The seconds adapter does not change, because any minute value below the limit can still be combined with any second from 0 through 59.

The three comparisons with 60 all ask the same question, namely whether this minute value is the limit. I give that question one small helper, `isAtLimit`, and use it in the seconds listener, the confirm handler and `onMinChanged`. If one of them kept its literal, a ten-minute dialog could lock the seconds wheel correctly and still confirm a total above 600 seconds. With one helper, the wheel lock and the confirmed total cannot disagree about where the limit is.

The prefill needs more care. It splits the stored time into minutes and seconds without comparing it with any maximum, and a shorter limit makes that matter. Take a stored time of 1500 seconds and a requested limit of ten minutes. The present division gives 25 minutes and 0 seconds, and minute 25 does not exist on a wheel with 11 items. I therefore cap the stored time at `maxMinutes * 60L` before splitting it. The 1500 becomes 600, and the dialog opens at 10:00 with the seconds locked. A stored 125 is below the cap and still gives 2 minutes and 5 seconds.

Capping the total is better than capping only the minutes. With a stored time of 605 and a limit of ten, the minutes are already within range, but the remainder of 5 would reach `setSecsSelect` after the lock. The cap turns 605 into 600, so both parts come out right. The plain dialog gains from this as well: a stored 3605 currently positions the wheels at 60 minutes and 5 seconds, although the confirm handler counts those seconds as 0. It will open at 60:00 instead. This dialog cannot send more than 3600, so such a value probably never occurs, but the change is visible in principle.

A limit of one minute exposes another case. Without a stored time, the starting value of 1 is used directly, and the prefill block calls no setter. Today this is harmless because 1 is never the limit. With a limit of 1, the dialog would open at the limit while the seconds wheel could still be scrolled. I call `onMinChanged(minSelect)` once after the prefill, so the lock matches the starting minute. For a starting value below the limit, this call only enables scrolling on the seconds wheel, as choosing such a minute already does.

The confirm handler keeps reading the wheel positions and keeps its calculation of `min * 60 + sec`. Only the test that drops the seconds changes. For a ten-minute dialog set to minute 10, it sends 600 whatever the seconds wheel reports, while 9 minutes and 59 seconds sends 599. The plain dialog at minute 60 still sends 3600. The tracking call and the timer request receive the same total, as they do now, so neither needs separate handling.

Tests should pin down both ways of opening the dialog. The plain constructor should offer 61 minute positions, lock the seconds at 60 and send 3600 there. A limit of ten should offer 11 positions, open a stored 1500 at 10:00 and unlock the seconds when minute 9 is chosen. Requested limits of 0 and 90 should act as 1 and 60. A limit of one with no stored time should open at 1:00 with the seconds wheel locked. A recreation test should confirm that the requested limit survives.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog lets the user pick a countdown of up to 60 minutes on two wheels and sends
- * the total in seconds to the room's recreation engine. The chosen values live in minSelect and
- * secsSelect and change only through their setters. Those setters keep the confirm button's
- * enabled state and the seconds lock at 60 minutes in step with the wheels. initView is called
- * from onViewCreated because it needs the inflated binding.
+ * A bottom-sheet dialog lets the user pick a countdown on two wheels and sends the total in seconds
+ * to the room's recreation engine. The countdown may last up to maxMinutes, which is 60 unless the
+ * opener asks for less through newInstance. The chosen values live in minSelect and secsSelect and
+ * change only through their setters. Those setters keep the confirm button's enabled state and the
+ * seconds lock at the limit in step with the wheels. initView is called from onViewCreated because
+ * it needs the inflated binding.
  */
 package com.common.support.majlis.ui.room.recreation
 
@@ -25,7 +26,41 @@
 
 class CountdownTimeDialog : BaseBottomAnimDialogFragment<MajlisDialogRoomCountdownTimeBinding>() {
 
+    companion object {
+        /**
+         * The longest limit the dialog supports, and the one used when the opener gives none.
+         */
+        private const val DEFAULT_MAX_MINUTES = 60
+
+        /**
+         * The shortest limit. With 0 the seconds would always be locked and only 0:00 would be left.
+         */
+        private const val LOWEST_MAX_MINUTES = 1
+
+        private const val ARG_MAX_MINUTES = "max_minutes"
+
+        /**
+         * Creates a dialog that offers at most maxMinutes minutes. Values outside 1 to 60 are
+         * brought to the nearest bound.
+         */
+        fun newInstance(maxMinutes: Int): CountdownTimeDialog {
+            val args = Bundle()
+            args.putInt(ARG_MAX_MINUTES, maxMinutes)
+            return CountdownTimeDialog().apply { arguments = args }
+        }
+    }
+
     private val trackEventEngine: TrackEventEngine by lazy { MajlisCoreEngine.trackEventEngine }
+
+    /**
+     * Read from the arguments, so the limit survives when the system recreates the fragment.
+     */
+    private val maxMinutes: Int by lazy {
+        val requested = arguments?.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES) ?: DEFAULT_MAX_MINUTES
+        requested.coerceIn(LOWEST_MAX_MINUTES, DEFAULT_MAX_MINUTES)
+    }
+
+    private fun isAtLimit(min: Int): Boolean = min == maxMinutes
 
     /**
      * Defaults to 1, so when no earlier time is stored the dialog opens at 1:00 with confirm
@@ -69,8 +104,8 @@
             }
 
             override fun getItemCount(): Int {
-                // 61 items give positions 0 through 60, so the position equals the minute value.
-                return 61
+                // Positions run from 0 through maxMinutes, so the position equals the minute value.
+                return maxMinutes + 1
             }
         })
 
@@ -95,7 +130,7 @@
             setMinSelect(position)
         }
         binding.wheelViewSec.setOnItemSelectedListener { v, position ->
-            if (minSelect == 60 && position != 0) {
+            if (isAtLimit(minSelect) && position != 0) {
                 binding.wheelViewSec.setCurrentItem(0)
                 setSecsSelect(0)
             } else {
@@ -107,20 +142,25 @@
         // missing or non-positive value keeps the 1:00 default.
         MajlisCoreEngine.roomEngine?.childRecreationEngine?.getRoomCountSetTime()?.let { rawTime ->
             if (rawTime > 0) {
-                setMinSelect((rawTime / 60).toInt())
-                setSecsSelect((rawTime % 60).toInt())
-            }
-        }
+                // An earlier time above the limit opens at the limit, with the seconds at 0.
+                val shownTime = rawTime.toLong().coerceAtMost(maxMinutes * 60L).toInt()
+                setMinSelect(shownTime / 60)
+                setSecsSelect(shownTime % 60)
+            }
+        }
+        // With a limit of 1 the 1:00 default is already at the limit, so the seconds lock is
+        // applied here for the case where no setter ran.
+        onMinChanged(minSelect)
 
         // The wheels are positioned only after the state is settled.
         binding.wheelViewMin.setCurrentItem(minSelect)
         binding.wheelViewSec.setCurrentItem(secsSelect)
 
         binding.tvOk.clickWithTrigger {
-            // Reads the wheel positions, not the stored fields. At 60 minutes the seconds count as
-            // 0, so the total is 3600.
+            // Reads the wheel positions, not the stored fields. At the limit the seconds count as
+            // 0, so the total is never more than maxMinutes * 60.
             val min = binding.wheelViewMin.currentItem
-            val sec = if (min == 60) 0 else {
+            val sec = if (isAtLimit(min)) 0 else {
                 binding.wheelViewSec.currentItem
             }
             trackEventEngine.trackCountDownTimeClickEvent(min * 60 + sec)
@@ -141,12 +181,12 @@
         }
     }
 
-    // 60 minutes is the upper limit, so the seconds wheel is locked at zero there
+    // maxMinutes is the upper limit, so the seconds wheel is locked at zero there
     private fun onMinChanged(min: Int) {
-        if (min == 60) {
+        if (isAtLimit(min)) {
             setSecsSelect(0)
             binding.wheelViewSec.setCurrentItem(0)
-            // Scrolling stays off until a minute value other than 60 is chosen.
+            // Scrolling stays off until a minute value below the limit is chosen.
             binding.wheelViewSec.setScrollEnabled(false)
         } else {
             binding.wheelViewSec.setScrollEnabled(true)
